The "returned from Home" handling in the base activity is fragile, and it sometimes shows the foreground ad and starts the live radio player at the wrong moment. Each screen decides for itself from a shared flag that any stale navigation call can leave set. That can swallow a later Home press. If several screens were stopped, each can show the ad on its own. The ad can also surface in the middle of a session when the user goes back to an older screen. What is wanted is an app-wide decision: the app went to the background, so show the ad and player exactly once on the way back.

Today every MFActivity judges a return on its own. The navigation overrides (startActivity, startActivityForResult, onBackPressed, finish) set the static leaveCalled. onStop turns a missing mark into the instance flag isHomeButtonPressed and then resets the mark. onResume shows the foreground ad and starts the live radio player if its own flag is set. The class also keeps mVisibleActivityCount, raised in onStart and lowered in onStop, but the detection never looks at it.

Because the decision is made per screen and from a single shared mark, several things go wrong.

First, the mark is only cleared by onStop. Suppose a screen calls startActivity for something that does not stop it, such as a dialog-style or translucent activity. The caller is only paused, so no onStop runs and leaveCalled stays true. Later the user presses Home. onStop finds leaveCalled true, does not flag anything, and on return no ad is shown.

Second, every stopped screen with a missing mark raises its own flag. When two MFActivity screens are started together, for example one translucent over another, Home stops both. Each finds leaveCalled false, since the first onStop reset it. On return each shows the ad when it resumes, so it appears twice.

Third, the flag lives on the instance that stopped, not with the return itself. If the app was in the background and some other path creates a fresh MFActivity on top, that new screen has no flag and shows nothing. The screen underneath still carries its flag, and it fires the ad mid-session when the user later goes back to it. A configuration change while backgrounded does the opposite: the recreated instance starts with a clean flag and the return is lost.

The counter already encodes the right signal. During in-app navigation the incoming screen reaches onStart before the outgoing one reaches onStop. The count therefore only falls to zero when no MFActivity is started at all. That happens when the app is hidden, when it deliberately opens another app (mail, browser), or when it exits. So the app-wide question "did we go to the background?" can be asked only at the onStop that takes the count to zero.

At that stop, leaveCalled still distinguishes a deliberate departure from a Home press, and isChangingConfigurations() excludes rotation. When all three conditions hold, I record a new static mSentToBackground. In onStart, the screen that finds the count at zero while mSentToBackground is set takes ownership of the return. It clears the static and sets its own pending flag, which onResume consumes as before. Only one screen can win, because the static is cleared immediately and the count is no longer zero for the next onStart.

I rename the private instance flag to isReturningToForeground, since it no longer means a button was pressed. It is private, so nothing outside depends on the name. leaveCalled stays public and static, because another part of the program assigns MFActivity.leaveCalled = true directly before launching from a fragment. It keeps its meaning as "the app is leaving on purpose", and that assignment still works unchanged.

To stop a stale mark from leaking, onResume also resets leaveCalled. This is safe for in-app navigation, which is the case that looks risky. When A starts B, B's onResume clears the mark before A's onStop runs. But A's onStop then sees a count of at least one, so the mark is irrelevant there.

The mark still matters when A opens a non-MFActivity, such as a mail app. No MFActivity resumes in between, so A's onStop sees the count reach zero with leaveCalled true and correctly treats it as deliberate. Returning from that app shows no ad, exactly as today.

This does not clear a mark left by onBackPressed when it only pops a fragment back stack. That case is unchanged, and I am deliberately not removing the mark from onBackPressed. On newer platform versions a back press on the root screen can move the task to the back instead of finishing. Today that counts as deliberate, and I want it to stay that way.

I considered keeping the per-screen scheme and only adding onResume clearing. That fixes the stale mark but not the double ad, the lost return after recreation, or the ad firing on an older screen mid-session. Those all come from deciding per instance, so the decision has to move to the app-wide count.

I also add the option-taking launch overloads, startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle). Launches from fragments and with transition options probably reach the three-argument method directly and currently bypass the mark. The platform routes the one-argument forms through them too, so a launch may set the mark twice, which is harmless.

The four repeated two-line bodies collapse into a private markLeaving() helper. It clears any pending return on this screen and sets leaveCalled. This keeps the existing rule that a screen navigating away before resuming skips the ad.

Two worked examples. Screen A opens a dialog-style screen, the user closes it, then presses Home. Today: leaveCalled is still true at A's onStop, isHomeButtonPressed stays false, and returning shows nothing. With the new lines: A's onResume resets leaveCalled to false. Home then lowers the count from 1 to 0 with no mark and no configuration change, so mSentToBackground becomes true. On return A's onStart sees count 0, takes the return, and onResume shows the ad once.

Second example: the app is backgrounded from A, and something launches a new MFActivity X on top. This is probably what the audio notification path does when getVisibilityCount() is 0. Today X shows nothing, and when the user backs into A, A's old flag fires the ad mid-session. With the new lines, X's onStart sees count 0 and mSentToBackground true, so X shows the ad on arrival. A, starting later at count 1, shows nothing.

Edge cases. A cold start after process death has all statics false, so no ad, as today. Exiting with back on the last screen goes through finish, so the mark is set and no ad appears on relaunch, as today. A screen turning off still counts as going to the background, as it does now. getVisibilityCount and setVisible behave as before, since the counter arithmetic is untouched.

The header and field comments describe the old call-order scheme and have to be rewritten. Tests should pin down:
- a single ad after Home with two started screens;
- no ad after rotation;
- no ad after returning from an external app opened with startActivity;
- an ad after Home following a dialog-style launch;
- the return being handled by whichever screen starts first.

@@ -1,10 +1,15 @@
 /*
  * Base activity that logs each lifecycle step, feeds page views and tracking to the analytics
- * helpers, and keeps a static count of started MFActivity screens. It also detects when the user
- * left without navigating in-app, such as with the Home button, and on return shows a foreground
- * ad and starts the live radio player. That detection relies on call order: startActivity,
- * startActivityForResult, onBackPressed and finish set leaveCalled before onStop runs. onStop
- * turns a missing leaveCalled into isHomeButtonPressed, and onResume acts on it once.
+ * helpers, and keeps a static count of started MFActivity screens. It also detects when the whole
+ * app went to the background, such as with the Home button, and on the way back shows a
+ * foreground ad and starts the live radio player once.
+ *
+ * That detection rests on the shared counter. During in-app navigation the next MFActivity starts
+ * before the previous one stops, so the counter only reaches zero when no MFActivity is started.
+ * When the last one stops, the app counts as sent to the background unless the stop is a
+ * configuration change or follows a navigation call (startActivity, startActivityForResult,
+ * onBackPressed, finish) that set leaveCalled, as when the app opens another app or exits. The
+ * MFActivity that next takes the counter off zero acts on it once in onResume.
  */
 package com.calvabex.activity;
 
@@ -34,13 +39,20 @@
      */
     private static int mVisibleActivityCount;
     /**
-     * Set only by onStop when no in-app navigation preceded it; cleared once onResume has acted on
-     * it.
-     */
-    private boolean isHomeButtonPressed = false;
-    /**
-     * Static and shared, so a navigation call on one activity is what the next onStop sees; every
-     * onStop resets it to false.
+     * Set when the last started MFActivity stopped without a preceding navigation call or
+     * configuration change; cleared by the first MFActivity to start again.
+     */
+    private static boolean mSentToBackground;
+    /**
+     * Set by onStart on the activity that brings the app back from the background; cleared once
+     * onResume has acted on it, or when the activity navigates away first.
+     */
+    private boolean isReturningToForeground = false;
+    /**
+     * Static and shared: a navigation call marks that the app is leaving on purpose. It only
+     * matters to the onStop that leaves no MFActivity started. Every onStop and every onResume
+     * resets it, so a mark left by a launch that never stopped this screen is dropped once the
+     * screen resumes.
      */
     public static boolean leaveCalled;
 
@@ -77,10 +89,14 @@
 
         ComScoreAnalytics.onActivityResume();
 
-        // Example: Home pressed, onStop finds leaveCalled false and sets the flag; on return the
-        // ad and player start once and the flag is cleared.
-        if(isHomeButtonPressed){
-            isHomeButtonPressed = false;
+        // Any navigation mark still set here belongs to a launch that did not stop this screen
+        // (a dialog-style activity, for instance) and must not hide a later Home press.
+        leaveCalled = false;
+
+        // Example: Home pressed, the last onStop finds no mark and flags the app as backgrounded;
+        // on return the first activity to start shows the ad and player once.
+        if(isReturningToForeground){
+            isReturningToForeground = false;
             ForegroundAd.getInstance(this).showForegroundAd(this,false);
             Utils.startLiveRadioPlayer(this);
         }
@@ -92,6 +108,12 @@
 
         super.onStart();
         Utils.log(getClass().getSimpleName() + "::onStart()");
+        // The first MFActivity to start after the app was sent to the background owns the
+        // return; clearing the shared flag keeps any other screen from acting on it too.
+        if (mVisibleActivityCount == 0 && mSentToBackground) {
+            mSentToBackground = false;
+            isReturningToForeground = true;
+        }
         // Paired with the decrement in onStop.
         MFActivity.setVisible(this, true);
         Analytics.startTracking(this);
@@ -99,23 +121,32 @@
 
     @Override
     public void startActivity(Intent intent) {
-        isHomeButtonPressed = false;
-        leaveCalled = true;
+        markLeaving();
         super.startActivity(intent);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        markLeaving();
+        super.startActivity(intent, options);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Read before being reset, so only this one stop consumes the navigation mark.
-        if (!leaveCalled){
-            isHomeButtonPressed = true;
-        }
-        leaveCalled = false;
-
         Utils.log(getClass().getSimpleName() + "::onStop()");
         MFActivity.setVisible(this, false);
+
+        // Only the stop that leaves no MFActivity started can send the app to the background. A
+        // navigation mark means the app opened another app or exited on purpose, and a
+        // configuration change recreates this screen at once.
+        if (mVisibleActivityCount == 0 && !leaveCalled && !isChangingConfigurations()) {
+            mSentToBackground = true;
+        }
+        // Reset so the mark never outlives the stop it was meant for.
+        leaveCalled = false;
+
         Analytics.stopTracking(this);
     }
 
@@ -131,15 +162,23 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        isHomeButtonPressed = false;
-        leaveCalled = true;
+        markLeaving();
         super.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Launches from fragments and launches with options arrive here without passing through the
+     * two-argument form, so they are marked as in-app navigation too.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        markLeaving();
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
     @Override
     public void onBackPressed() {
-        isHomeButtonPressed = false;
-        leaveCalled = true;
+        markLeaving();
         super.onBackPressed();
     }
 
@@ -152,8 +191,7 @@
 
     @Override
     public void finish() {
-        isHomeButtonPressed = false;
-        leaveCalled = true;
+        markLeaving();
         super.finish();
     }
 
@@ -171,6 +209,16 @@
 
     public static int getVisibilityCount() {
         return mVisibleActivityCount;
+    }
+
+    /**
+     * Records an in-app navigation call: a pending return on this screen is dropped, and the
+     * shared mark tells the onStop that follows that the app is not being sent to the background
+     * by the user.
+     */
+    private void markLeaving() {
+        isReturningToForeground = false;
+        leaveCalled = true;
     }
 
     public void showToast(String str) {
